Starting a game session and making a tournament buy-in both check connectivity only before the request. If the connection drops or times out during the call, the collector has already received the loading state, then gets an exception instead of a result. Both should end in an ordinary failure that carries the cause. For the buy-in, the message must not claim that nothing happened on the server.

Both flows ask `DeviceUtil.isOnline()` once, emit `Result.Loading()` and then call `apiService` with nothing around the call. The check only describes the moment before the request. If the network goes away while `postGameSession` or `tournamentBuyIn` is running, the call throws, and the exception leaves the `flow` block through `collect`. `apiService` is probably a Retrofit interface, so a lost connection or a timeout arrives as an `IOException`. A collector that only handles `Result` values is then left on its loading state, or fails outright if nothing catches the exception.

I put a `try` around the service call alone and catch `IOException`. The catch block emits a `Result.Failure` with the exception inside `ServerError`, then leaves with `return@flow`, so the code below still works with a non-null response. Wrapping the whole `flow` body would be shorter, but it would also catch an `IOException` thrown by the collector while it handles an emitted value, and that is not ours to report. Chaining the `catch` operator would avoid that problem, but the `flow` call would then lose the expected type from the function signature and would need its type argument spelled out. I also prefer `IOException` to `Exception`, because cancellation has to keep propagating and a programming error should not be shown as a connection problem.

The buy-in needs its own wording. When the connection is lost, the request may already have reached the server and only the answer may be missing. A message saying that the buy-in failed could invite the user to pay again, so the text asks them to check whether it went through. For the session, "Connection lost" is enough. In neither case is there a response, so I pass no status code to `ServerError`, only the exception and the message.

Take a session request whose connection drops halfway. At present the collector sees `Result.Loading`, and then `collect` throws the `IOException`. With the change it sees `Result.Loading`, then one `Result.Failure` with the message "Connection lost", and the flow completes normally. If the server does answer, `response` holds the same object as before and goes through the same handling. A collector that relies on its own `catch` for a lost connection in these two flows will notice the difference, because the failure now arrives as a value. The classes that take an `ApiSessionRepository` are otherwise unaffected, since no signature changes.

A test should use a fake service that throws an `IOException` and assert exactly two emissions for each flow, with the same exception instance passed to `ServerError`. A second test should throw a `CancellationException` and check that it is not turned into a failure. Other service calls probably have the same gap and still have to be checked. I limit this to the two requests where the user is waiting to play and where an unclear outcome matters most.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class ApiSessionRepository(override val apiService: PlayVerseApi, appStorage: AppPreferences) :
     ApiHelper {
@@ -26,7 +27,16 @@
         flow {
             if (DeviceUtil.isOnline()) {
                 emit(Result.Loading())
-                val response = apiService.postGameSession(body)
+
+                // The connection can still drop after the online check. Only the call is guarded, so
+                // that exceptions thrown by the collector are not reported as a lost connection.
+                val response = try {
+                    apiService.postGameSession(body)
+                } catch (e: IOException) {
+                    // No response arrived, so there is no code to report.
+                    emit(Result.Failure(ServerError(exception = e, message = "Connection lost")))
+                    return@flow
+                }
 
                 var sessionData: SessionIdResponse? = null
                 var error: Throwable? = null
@@ -56,8 +66,23 @@
         flow {
             if (DeviceUtil.isOnline()) {
                 emit(Result.Loading())
-                // Make the API call
-                val resultResponse = apiService.tournamentBuyIn(response)
+
+                // Make the API call; the connection can still drop after the online check
+                val resultResponse = try {
+                    apiService.tournamentBuyIn(response)
+                } catch (e: IOException) {
+                    // The server may have taken the buy-in before the connection was lost,
+                    // so the message must not say that it failed.
+                    emit(
+                        Result.Failure(
+                            ServerError(
+                                exception = e,
+                                message = "Connection lost, please check whether the buy-in went through"
+                            )
+                        )
+                    )
+                    return@flow
+                }
 
 
 
